Renumbering image placeholders loses the information needed to match pictures to them. getOrderStr turns a description such as "a[image5]b[image9]" into "a[image0]b[image1]", but it throws away which original image became which new number.

A publishing screen that sends the renumbered text therefore has no reliable way to put its pictures in the matching order. It can only guess from its own bookkeeping, which may not follow the order the placeholders appear in the text.

I'd like the utility to also report, for a given description, the original placeholder numbers in the order getOrderStr renumbers them. That way text and images can be kept in step.

getOrderStr compiles the pattern "[^0-9a-zA-Z]{1}image[0-9]+[^0-9a-zA-Z]{1}" on every call and splits the text with limit -1. It then rebuilds the string by putting "[image" + i + "]" between consecutive pieces. Each placeholder becomes one gap between two pieces, so the i-th placeholder in reading order becomes [image i] and the digits it carried are simply dropped. For "a[image5]b[image9]" the split gives "a", "b", "" and the result is "a[image0]b[image1]". Nothing tells the caller that 5 went to 0 and 9 went to 1.

That matters because the renumbered text is what the publishing screens send as the "text" parameter. Somewhere they also have to attach or order the pictures the placeholders stand for. If the user inserted images, deleted one and inserted more, the numbers in the text are out of order and have gaps. The screen then has to reconstruct the mapping itself, probably by re-parsing the text with its own rules. Those rules could easily disagree with getOrderStr on edge cases like "(image2)" or a placeholder at the very start of the text.

What I want is a companion to getOrderStr that reads the same text and reports the original numbers in the same order. Entry i of its result is then the placeholder that getOrderStr turns into [image i]. I'll call it getImageOrder and make it an instance method next to getOrderStr, since callers already reach getOrderStr through getInstance(). It returns a List<String> of the digit strings as written.

I return strings rather than integers on purpose. The pattern accepts any run of digits, and "image99999999999" would overflow Integer.parseInt and throw a NumberFormatException from what is meant to be a harmless inspection helper. Keeping the text as written also preserves leading zeros, so "image05" reports "05". A caller that wants a number can still parse it, and can handle the failure however fits.

The important property is that getImageOrder and getOrderStr agree exactly on what counts as a placeholder. The surest way is to have both use one compiled pattern. So I move the expression into a private static final Pattern, IMAGE_PLACEHOLDER, and let getOrderStr split with it instead of compiling its own copy each time. For getImageOrder to pull out the digits, the pattern gets a capturing group around [0-9]+. A group does not change what the expression matches, and Pattern.split ignores groups, so getOrderStr's output is unchanged for every input.

The other half of the agreement is how matches are found. Pattern.split walks the input with Matcher.find and cuts at each match. getImageOrder uses a Matcher from the same pattern and loops on find(). Both therefore see the same sequence of non-overlapping matches. The delimiters matter here: each placeholder consumes one non-alphanumeric character on each side. In "[image1][image2]" the first match ends at "]" and the second starts at "[", so both are found by both methods. In a contrived "a]image1]image2]" the shared "]" is consumed by the first match, so the second is not a placeholder for either method. The results still line up, which is all the caller needs.

Because every match is at least eight characters, the zero-width special case in split at the start of the input never applies. The number of pieces is always matches plus one. getOrderStr therefore emits exactly as many [image i] markers as getImageOrder returns entries. A test should pin this down: for a handful of inputs, the size of getImageOrder's list equals the number of "[image" occurrences in getOrderStr's output.

Example values under the new lines. "a[image5]b[image9]" still gives "a[image0]b[image1]" from getOrderStr, and getImageOrder gives "5", "9". "x(image2) y" still gives "x[image0] y", because the parentheses are consumed and rebuilt as brackets, and getImageOrder gives "2". Text with no placeholder gives an unchanged string and an empty list. Today the second call does not exist, so only the first results are available.

Duplicates are kept, not merged. "[image3] and [image3]" renumbers to "[image0] and [image1]" and reports "3", "3". That is what positional agreement requires, and the caller can decide whether one picture is sent twice. Like getOrderStr, the new method expects a non-null string. getOrderStr would throw on null inside split, and matcher(null) throws too, so the two behave alike rather than one quietly returning an empty list.

I considered making getForms use its unused val argument to sort the upload entries by placeholder order. That would change what PublishExangeActivity and PublishRecumentActivity upload today. It would also have to assume how the keys of their maps are written, which the utility does not know and which the server probably relies on as field names. Reporting the order and leaving the matching to the screen changes nothing existing and commits to no key format.

Another option is returning a map from old number to new index. It would break on duplicates and loses ordering unless a linked map is used. A plain list indexed by new position is simpler and carries the same information.

The remaining work is small. The imports gain ArrayList, List and Matcher. The comment inside getOrderStr should say that getImageOrder walks the same pattern. The file header, which lists getOrderStr, getForms and getImgUrl as the instance helpers, must now name getImageOrder as well and mention that original numbers can be reported. Existing callers of getOrderStr, getForms, getImgUrl and the static helpers compile and behave exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Helpers that shorten titles and share descriptions for display, renumber image placeholders,
- * build upload entries from file paths and resolve image addresses against a server root, next to
- * shared message texts, a cache path, a page size and title-bar codes. Most helpers are static;
- * getOrderStr, getForms and getImgUrl need an instance, which getInstance creates on its first
- * call and reuses afterwards.
+ * Helpers that shorten titles and share descriptions for display, renumber image placeholders and
+ * report their original numbers, build upload entries from file paths and resolve image addresses
+ * against a server root, next to shared message texts, a cache path, a page size and title-bar
+ * codes. Most helpers are static; getOrderStr, getImageOrder, getForms and getImgUrl need an
+ * instance, which getInstance creates on its first call and reuses afterwards.
  */
 package com.taldatec.cyj.cyj.net;
 
@@ -12,7 +12,10 @@
 import com.taldatec.cyj.cyj.Entity.FormFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +23,11 @@
  */
 public class CommonUtils {
     private static CommonUtils commonUtils = null;
+
+    // An image placeholder such as [image5]: one non-alphanumeric character on each side, the word
+    // image and its number, which the group captures for getImageOrder. getOrderStr and
+    // getImageOrder share this pattern so they always agree on what counts as a placeholder.
+    private static final Pattern IMAGE_PLACEHOLDER = Pattern.compile("[^0-9a-zA-Z]{1}image([0-9]+)[^0-9a-zA-Z]{1}");
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -67,12 +75,11 @@
     // Renumbers the image placeholders in str as [image0], [image1], ... in order of appearance.
     public String getOrderStr(String str) {
         // One non-alphanumeric character on each side, such as the brackets, is part of the match,
-        // so the split drops the delimiters and the loop rebuilds them.
-        String regEx = "[^0-9a-zA-Z]{1}image[0-9]+[^0-9a-zA-Z]{1}";
-        Pattern pat = Pattern.compile(regEx);
+        // so the split drops the delimiters and the loop rebuilds them. getImageOrder walks the
+        // same pattern, so its positions line up with the new numbers.
         // The limit -1 keeps the empty pieces after placeholders at the very end, so each
         // placeholder stands between two pieces.
-        String[] rs = pat.split(str, -1);
+        String[] rs = IMAGE_PLACEHOLDER.split(str, -1);
 
         String res = "";
         // "a[image5]b[image9]" splits to "a","b","" and becomes "a[image0]b[image1]".
@@ -84,6 +91,21 @@
             }
         }
         return res;
+    }
+
+    // Lists the numbers of the image placeholders in str in order of appearance, as written, so
+    // entry i is the placeholder that getOrderStr turns into [image i]. "a[image5]b[image9]" gives
+    // "5","9"; a repeated placeholder is listed each time it appears, leading zeros stay, and text
+    // without placeholders gives an empty list. Like getOrderStr, str must not be null.
+    public List<String> getImageOrder(String str) {
+        List<String> order = new ArrayList<String>();
+        // find() consumes matches the same way split does, so the count equals the number of
+        // [image i] markers getOrderStr writes for the same text.
+        Matcher mat = IMAGE_PLACEHOLDER.matcher(str);
+        while (mat.find()) {
+            order.add(mat.group(1));
+        }
+        return order;
     }
 
     public FormFile[] getForms(String val, Map<String, String> fileMap) {
